The comment list is covered by only one test. It loads one page of fifteen rows, then gets a refusal for page 2. Nothing checks the case that matters most to someone scrolling: a second page that does return rows. That page should be added below the first, in order, with the first rows kept and the same vehicle asked for. Nothing covers a vehicle with no comments at all, or checks that the first request asks for page 1. I want those paging paths pinned down so a mistake in how pages are added or counted shows up in the suite.

Today the comment-list test builds an `AllCommentListActivity` with type "1" and source_id "9". The first answer for `drivercommentlist` is fifteen rows from `comments(1, 15)`. The test waits for fifteen data entries, checks that vehicle_id is "9", and reads the first row's name. It then queues a code 101 reply and fakes the reach-the-end gesture with `onScroll` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits until the last request carries page "2". Finally it checks that the footer is gone and the data list still holds fifteen entries.

So the suite proves that paging stops. It never proves that paging works. The branch that takes a non-empty later page and merges it into the existing list is never run with rows in it. Bugs there would slip through unnoticed: the new page replacing the old one, landing on top of it, or being added twice. The page counter on the first request is also unchecked. The test relies on the second request being "2", which implies the first is "1", but that is never asserted. A vehicle that has no comments at all is not covered either, so a first answer of 101 is untested.

I want three things. The existing test should also assert page "1" on the first request and check the last of the fifteen rows. A new test should feed a real second page and check the merged result, then end paging with a refusal. A second new test should start from an empty first answer.

The new tests would repeat three pieces of the existing one. One is building the activity with the type and source_id extras. Another is finding a data row past the header views. The third is the two-call scroll sequence that triggers the next load. Copying that sequence into each test would make the tests harder to read. It would also spread the explanation of why `onScroll` gets first 0 and the adapter count for both visible and total. So I move each piece into a small helper next to `comments`: `vehicleComments(vehicleId)`, `commentRow(list, index)` and `loadNextPage(page, list)`.

I make these helpers instance methods, not static ones like `comments` and `photo`. They call `intent` and `row`, which may live on the base class, and an instance method works either way. The comment that explained the scroll arguments moves onto `loadNextPage`, so the explanation stays with the code it describes.

I considered writing a test for type "2", the source side of the list, which the class Javadoc also names. That needs an endpoint name and a field name that nothing in this file shows, so it would be a guess. I leave it out and keep to `drivercommentlist`, whose request and reply shape the existing test already pins.

For the append test, the first answer is again `comments(1, 15)`. The second answer is `comments(16, 5)`, which gives ids 16 to 20 and nick names 货主16 to 货主20. `comments` starts ids at `from` and only puts a comma before rows after the first, so the second body is well-formed JSON on its own.

After `loadNextPage`, the test waits for the data list to reach twenty. It then checks that the last request asked for page "2" and still named vehicle "9". Rows 0 and 14 must read 货主1 and 货主15, and rows 15 and 19 must read 货主16 and 货主20. That pins both the order and the fact that nothing was dropped. A screen that replaced the list would show 货主16 at row 0. A screen that added the page in front would show 货主16 at row 0 and 货主1 at row 5.

The append test then answers the third page with 101 and scrolls again. It waits for page "3" on the last request and for the footer to disappear, and checks the list stays at twenty. This covers the refusal after a merged page, which differs from the existing refusal after only the first page.

I do not assert anything about the footer right after the five-row page. A short page might be read as the last page by the screen itself, and the file says nothing about that rule. Asserting it either way would be guessing. The third-page request is still made by my scroll call, so if the screen stopped on its own, the wait for page "3" would fail. That is a trade-off I accept: a five-row page is still a page the server says there may be more after, since its code is 100.

For the empty case, the very first reply is 101 with a message, for vehicle "10". The test checks that the request carried vehicle_id "10" and page "1". It waits for the footer count to reach zero and asserts the data list is empty. It also asserts that the adapter count equals the header count. That last check holds whether the list wraps its adapter in a header/footer wrapper or not: with no headers and no footers both sides are zero. With headers and no footer, the wrapper counts only the headers.

If the screen never adds a footer before its first answer, the footer wait passes at once. The emptiness checks then still carry the test. The check that `field` returns the first request's page is safe here because only one request has been sent by then. The same holds in the existing test, where I add the page "1" assertion before any scroll.

In the existing test I also use `commentRow(list, 0)` in place of the inline header-count arithmetic. After the footer goes, I check `commentRow(list, 14)` is 货主15, so the refusal is shown not to have disturbed the last row. No existing assertion is removed or loosened. The vehicle_id check, the page "2" wait, the footer wait and the fifteen-entry count all stay. The helpers compute exactly what the inline code did: the same build call with the same extras, and the same two scroll calls with the same arguments.

Replies for `drivercommentlist` are set with `server.answer` and `reply` just before the request they serve. This matches how the existing test queues the 101 after the first page has already been consumed. Whether the stub queues answers or keeps only the latest, each answer is in place before its request goes out.

@@ -190,30 +190,93 @@
         return "{\"code\":100,\"msg\":\"\",\"result\":[" + rows + "]}";
     }
 
+    /** Builds the comment list of a vehicle: type "1" with the given id as source_id. */
+    private AllCommentListActivity vehicleComments(String vehicleId) {
+        return Robolectric.buildActivity(AllCommentListActivity.class,
+                intent(AllCommentListActivity.class).putExtra("type", "1").putExtra("source_id", vehicleId)).setup().get();
+    }
+
+    /** The data row at index, counted past any header views of the list. */
+    private View commentRow(ListView list, int index) {
+        return row(list, list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Reports the last row as visible (first 0, visible and total both the adapter count) and then
+     * an idle scroll state, which makes the screen ask for the next page.
+     */
+    private void loadNextPage(AllCommentListActivity page, ListView list) {
+        page.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void allCommentsOfAVehiclePageOn() {
         // The first page holds fifteen rows.
         server.answer("drivercommentlist", comments(1, 15));
-        AllCommentListActivity page = Robolectric.buildActivity(AllCommentListActivity.class,
-                intent(AllCommentListActivity.class).putExtra("type", "1").putExtra("source_id", "9")).setup().get();
+        AllCommentListActivity page = vehicleComments("9");
         TestSupport.waitFor(() -> page.getPageDataList().size() == 15);
-        // Type "1" sends source_id as vehicle_id.
+        // Type "1" sends source_id as vehicle_id, and the first request asks for page 1.
         assertEquals("9", field(server, "drivercommentlist", "vehicle_id"));
+        assertEquals("1", field(server, "drivercommentlist", "page"));
         ListView list = page.getPageListView();
-        // The first data row sits after any header views, so the header count is its position.
-        assertEquals("货主1", text(row(list, list.getHeaderViewsCount()), R.id.tv_comment_list_name));
+        // The first data row sits after any header views.
+        assertEquals("货主1", text(commentRow(list, 0), R.id.tv_comment_list_name));
 
         // The next page is answered with code 101, which ends paging.
         reply(server, "drivercommentlist", 101, "没有更多");
-        // Reports the last row as visible (first 0, visible and total both the adapter count) and
-        // then an idle scroll state, which makes the screen ask for page 2.
-        page.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end makes the screen ask for page 2.
+        loadNextPage(page, list);
         TestSupport.waitFor(() -> "2".equals(last(server, "drivercommentlist").fields().get("page")));
         // After the 101 reply the load-more footer is removed and the fifteen rows stay as they
         // were.
         TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(15, page.getPageDataList().size());
+        // The last of them still shows 货主15.
+        assertEquals("货主15", text(commentRow(list, 14), R.id.tv_comment_list_name));
+    }
+
+    @Test
+    public void aFurtherPageOfCommentsIsAddedBelowTheFirst() {
+        server.answer("drivercommentlist", comments(1, 15));
+        AllCommentListActivity page = vehicleComments("9");
+        TestSupport.waitFor(() -> page.getPageDataList().size() == 15);
+        ListView list = page.getPageListView();
+
+        // The second page holds five more rows, ids 16 to 20.
+        server.answer("drivercommentlist", comments(16, 5));
+        loadNextPage(page, list);
+        TestSupport.waitFor(() -> page.getPageDataList().size() == 20);
+        assertEquals("2", last(server, "drivercommentlist").fields().get("page"));
+        // The follow-up request still names the same vehicle.
+        assertEquals("9", last(server, "drivercommentlist").fields().get("vehicle_id"));
+        // The new rows follow the old ones in order and the first fifteen are kept.
+        assertEquals("货主1", text(commentRow(list, 0), R.id.tv_comment_list_name));
+        assertEquals("货主15", text(commentRow(list, 14), R.id.tv_comment_list_name));
+        assertEquals("货主16", text(commentRow(list, 15), R.id.tv_comment_list_name));
+        assertEquals("货主20", text(commentRow(list, 19), R.id.tv_comment_list_name));
+
+        // Page 3 is refused, which ends paging with the twenty rows in place.
+        reply(server, "drivercommentlist", 101, "没有更多");
+        loadNextPage(page, list);
+        TestSupport.waitFor(() -> "3".equals(last(server, "drivercommentlist").fields().get("page")));
+        TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(20, page.getPageDataList().size());
+    }
+
+    @Test
+    public void aVehicleWithoutCommentsShowsNoRows() {
+        // The very first page is answered with code 101, so there is nothing to show.
+        reply(server, "drivercommentlist", 101, "暂无评价");
+        AllCommentListActivity page = vehicleComments("10");
+        assertEquals("10", field(server, "drivercommentlist", "vehicle_id"));
+        assertEquals("1", field(server, "drivercommentlist", "page"));
+        ListView list = page.getPageListView();
+        // Paging ends at once: the load-more footer goes and no row is added.
+        TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+        assertTrue(page.getPageDataList().isEmpty());
+        // Only header views are left in the adapter.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
 
     @Test
